A result source built from this class throws away most of what the producer says about each result. Only bit 0 of the status, meaning "last", is used; every other flag the producer sets is dropped. Readers can ask whether the source is finished, but not how many results have been accepted so far or which flags came with the result they now hold. Readers need to query both: the flags of the latest accepted result and the count of accepted results. Once the source is closed, the flags must no longer describe a result that has been released.

Today `onNewResult` turns the integer status into one boolean. It tests `(status & 1) != 1`, passes the resulting `isLast` to `setResult` along with the context extras, and calls `logger.onSuccess` when a final result is accepted. The status value is never kept. The comment beside that test says status 1 or 3 is last and 0 or 2 is not, so producers clearly use more than one bit. Whatever bit 1 means to them, it is lost before any reader could look at it.

The same happens with intermediate results. `setResult` accepts them and `getResult` hands them out, cloned in mode 0. Nothing records that one arrived, or how many arrived before the final one. A reader polling `getResult` can tell "finished" from "not finished" through `isFinished`, but cannot tell "nothing yet" from "an intermediate result is here". It also cannot see what the producer said about that intermediate result.

I want the source itself to remember two things for each accepted result: the full status integer of the most recent one and a running count. It should expose them through a few read-only methods. The producer already passes this information into `onNewResult`, so keeping it is the smallest way to stop losing it. I do not want to reinterpret the bits here. The class only knows what bit 0 means, so the new query takes the flag the caller asks about and reports whether it was set on the latest accepted result. Callers who know what bit 1 means can ask for it.

I considered widening the `setResult` call so the base class stores the status. But `setResult` is inherited and its signature is shared with other sources, and I should not change it from here. I also considered storing the status before calling `setResult`, so that a reader never sees a new result paired with an older status. That would record statuses for results the base class rejects. So I record only after `setResult` returns true. I accept that a reader racing the producer may briefly see the previous status next to the new result, and I say so in the method comments.

Close is where it gets delicate. `close` calls `super.close()`, and only when that returns true does it report a cancel and cancel the context for an unfinished request. After a close the held result is released (mode 0 closes the shared reference through `closeResult`). A stored status describing that released result would be misleading, so close should reset the status to "none". That creates a race. The producer thread can have `setResult` accepted just before a reader thread closes the source, then write its status just after close has cleared it. To rule that out I guard the status and count with a private lock. Close sets a flag under that lock when it clears the status, and the recording step checks the flag under the same lock. Once close has run, no late status can come back. The count is not reset by close, because "how many results did this request deliver" is still meaningful afterwards.

The clearing happens inside the `super.close()` branch, before the existing `isFinished` check. It does not change whether `onCancel` and `cancel` are called or in what order. `close` still returns true or false exactly as before. A second close, where `super.close()` returns false, touches nothing. Only unchanged code calls `getResult` and `closeResult`, and the new instance fields are private, so the public fields `logger`, `registry` and `mode` and existing callers are unaffected.

Initialization order matters because the constructor calls `request.produce` last, and a producer may deliver synchronously from inside that call. Field initializers run right after `super()` and before the constructor body. So the lock, the "none" status and the zero count already exist when `onNewResult` can first be reached. I do not need to touch the constructor.

Take the producer sending status 2 and then status 3. Under the present lines the first call gives `isLast` false and the result is stored. The second gives `isLast` true, the result is stored and `onSuccess` fires once. Neither 2 nor 3 is visible afterwards. Under the new lines, after the first call `getLastStatus` returns 2, `getResultCount` returns 1 and asking for flag 2 gives true. After the second call they return 3, 2 and true, and `onSuccess` still fires exactly once. Now take a source that receives status 0 and is then closed. Today close reports a cancel and cancels the context. With the change it does the same, and afterwards `getLastStatus` returns -1, the flag query returns false for any flag and `getResultCount` still returns 1.

For the "none" value I use -1, held in a named constant so callers can compare against it rather than a bare literal. A producer is not expected to send a negative status. If one did, the value would still be stored as given, and the flag query would still treat only -1 as "none". The flag query returns false whenever nothing is stored, so no flag reads as set on an empty or closed source.

A test should pin down several things. The count and status follow accepted results only, and a result delivered after close leaves them untouched. Close clears the status but keeps the count. Asking for flag 1 agrees with `isFinished` after a final result. A synchronous delivery inside the constructor is recorded. The cancel and success reports to the observer stay as they are today.

@@ -3,7 +3,9 @@
  * constructor copies the context extras, reports the start to the observer, then hands the
  * producer a consumer bound to this object. Mode 0 treats results as shared references, cloning
  * them on read and closing them on release; other modes pass results through. Closing before the
- * result is final reports a cancel and cancels the request context.
+ * result is final reports a cancel and cancels the request context. The status flags of the latest
+ * accepted result and the number of accepted results are kept and can be queried; closing clears
+ * the flags but keeps the count.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
     public final RequestObserver logger;
     public final SettableRequestContext registry;
     public final int mode;
+
+    // Value reported by getLastStatus() when no result is held.
+    public static final int NO_STATUS = -1;
+
+    // Guards lastStatus, resultCount and statusCleared, which the producer and readers touch from
+    // different threads.
+    private final Object statusLock = new Object();
+    private int lastStatus = NO_STATUS;
+    private int resultCount;
+    private boolean statusCleared;
 
     public RequestReleaser(ResultProducer request, SettableRequestContext registry, RequestObserver logger, int mode) {
         super();
@@ -45,6 +57,13 @@
     @Override
     public final boolean close() {
         if(super.close()) {
+            // The held result is released on close, so its flags no longer describe anything. The
+            // flag stops a result accepted just before close from recording its status afterwards.
+            synchronized(this.statusLock) {
+                this.statusCleared = true;
+                this.lastStatus = NO_STATUS;
+            }
+
             // Only an unfinished request is cancelled; closing after the last result just returns
             // true.
             if(!this.isFinished()) {
@@ -81,10 +100,43 @@
         }
 
         if(this.setResult(result, isLast, requestContext.extras)) {
+            // Only accepted results are recorded, so a rejected one never overwrites the status.
+            this.recordStatus(status);
             if(isLast) {
                 // Success is reported only when the result was accepted and was the last one.
                 this.logger.onSuccess(this.registry);
             }
         }
     }
+
+    private void recordStatus(int status) {
+        synchronized(this.statusLock) {
+            if(!this.statusCleared) {
+                this.lastStatus = status;
+                this.resultCount++;
+            }
+        }
+    }
+
+    // Full status of the latest accepted result, or NO_STATUS if none is held. A reader racing the
+    // producer may briefly see the previous status next to a newly accepted result.
+    public final int getLastStatus() {
+        synchronized(this.statusLock) {
+            return this.lastStatus;
+        }
+    }
+
+    // Number of results accepted so far, intermediate and final alike; not reset by close().
+    public final int getResultCount() {
+        synchronized(this.statusLock) {
+            return this.resultCount;
+        }
+    }
+
+    // True when every bit of flag was set on the latest accepted result; false when none is held.
+    public final boolean hasStatusFlag(int flag) {
+        synchronized(this.statusLock) {
+            return this.lastStatus != NO_STATUS && (this.lastStatus & flag) == flag;
+        }
+    }
 }
